The countdown on each card of the tomorrow pager is worked out once, when the page is built, and then stands still. Someone who leaves the screen open sees a remaining time that grows more wrong by the minute. A card built after the auction has started shows negative hours or minutes instead of saying so.

The countdown should stay correct while a page is on screen, and a card whose start time has arrived should read 已开拍. Pages that have been removed must not keep working in the background. The existing public countdown text method must keep its results.

The countdown label is filled by a single setText call while the page is being built. It joins 距开拍 with the result of endDateToStr, which subtracts the device clock from the start time at that moment. Nothing ever writes the label again, and the comment above the call says as much. The text is therefore right for at most a minute and then drifts for as long as the page stays up.

The second weakness sits in the arithmetic. Once the start time has passed, the difference is negative and so are the parts derived from it. The comment in endDateToStr gives the case itself: -90000 ms becomes 0时-1分, so the card reads 距开拍0时-1分. That is hardly a state a user can interpret, and a countdown that runs live will reach it on every card left open long enough, so the two problems belong together.

The simplest idea is to call notifyDataSetChanged once a minute. I reject it because the header says getItemPosition returns POSITION_NONE so that every page is rebuilt. Each refresh would inflate the cards again, reload the posters and, since a card asks for its remind status when it is built, send another request per page. That is a heavy price for changing a few characters, so only the label itself should be rewritten.

The next question is who owns the timer. TomorrowActivity creates the adapter and hands it new lists through setList, and it could in principle drive a tick as well. That would spread the feature over two classes and give the adapter a start and stop contract that is easy to forget. I prefer that each page looks after its own label, so the constructor and setList keep their signatures and the activity needs no change.

For the lifetime I tie the timer to the label being attached to the window. An attach listener starts it and the matching detach callback cancels the pending run. Removing the page in destroyItem detaches it, so that path needs no extra call. It also covers the screen being closed, where the window goes away and I would not want to count on destroyItem being called for each page. Without that, a pending callback could hold the label, the adapter and its context a little longer than needed.

The listener goes on the countdown TextView rather than on the page root. A parent hears about attachment before its children do, so posting through the label from a listener on the root would happen while the label itself is not yet attached. Listening on the same view that posts and cancels keeps both operations on one handler. Clearing any pending run before starting also means that a second attach cannot leave two chains running.

The text only shows whole minutes, so ticking every second would be mostly wasted. A fixed one-minute period is cheap, but it would lag behind the real change by up to a minute depending on when the page was built. Instead I wait for the remainder of the current minute plus one millisecond, which is the moment the displayed number drops. The wait is never longer than 60000 ms, and because it is recalculated from the device clock each time, small timer errors do not add up.

Take an auction 3,665,000 ms away. Today the label reads 距开拍1时1分 and still reads that an hour later. With the new behaviour it starts with the same text, and the remainder of 5000 ms gives a wait of 5001 ms. The remaining time is then 3,659,999 ms, the label becomes 距开拍1时0分, and the next wait is 60000 ms. The first text matches today's, so a freshly built card for a future auction looks unchanged.

At the other end, 65,000 ms before the start the label shows 0时1分, and after 5001 ms it shows 0时0分. One more wait of 60000 ms takes the difference to -1, the label becomes 已开拍 and no further run is scheduled. A card built 90 seconds late goes straight to 已开拍 where it now shows 0时-1分. I treat a difference of exactly zero as started, since the start time has arrived at that point.

The decision between the two texts and the length of the next wait should come from one reading of the clock. If the label called endDateToStr and then read the clock again, the two readings could fall on different sides of a minute or of the start. I therefore move the splitting into days, hours and minutes into a private method that takes a length in milliseconds. The live label passes it the same difference that it uses for the wait.

endDateToStr is public, so other code may call it, and I keep its signature and its results, negative parts included. It still subtracts the clock from the date and then hands the difference to the shared splitting code, where the divisions and the order of the parts stay as they are. The local unit lengths become class constants, because the wait needs the length of a minute too. The started wording belongs to the card label, not to this general helper.

I still write the label once during the build, before any attachment, so a page never depends on the attach callback for its first text. On attach the label is written again straight away, which matters if some time passes between building and showing. The start date is read during the build, as it is now, so a start time that yields no date still fails there and not later inside a timer callback. The neighbouring title, start time and price labels are not involved.

A few limits are acceptable. View timers do not advance during deep sleep, so after waking the label can be stale until the current wait runs out, which is at most a minute. An activity that is stopped but not destroyed probably keeps its window attached, so it continues to do one small text update a minute. If the user sets the clock back after a card has reached 已开拍, that card stays so until it is attached again or rebuilt. I leave the remind button alone, because what it should do after the start is a separate product question.

A test should pin down the texts around the boundaries: one minute exactly, just under a minute, zero, and a past start. It should also check that a removed page has no pending run and that attaching twice leaves only one. For endDateToStr I would keep a case with more than a day left and one with a negative difference, since its results must not move. The clock is read directly, so such tests need start dates chosen relative to now with some slack, or a controlled system clock.

@@ -5,7 +5,8 @@
  * that tag and either toggles the existing record, adds one, asks again, or opens login. Each
  * server reply updates the button text and tag together with the shared isRemindNum and isRemind
  * fields. setList swaps the list, and getItemPosition returns POSITION_NONE so that every page is
- * rebuilt.
+ * rebuilt. The countdown of a page refreshes itself each time its minute changes, for as long as
+ * the page is attached to the window, and reads as started once the start time has arrived.
  */
 package com.albenix.curiomarket_android.view.auction.adapter;
 
@@ -38,6 +39,14 @@
 
 public class TomorrowPagerAdapter  extends PagerAdapter{
     /**
+     * Unit lengths in milliseconds. The countdown text is split by them, and the wait until that
+     * text changes next is derived from the length of a minute.
+     */
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    /**
      * The constructor stores the caller's list directly and does not check it for null, while
      * setList turns null into an empty list.
      */
@@ -92,9 +101,11 @@
         isRemind(auction.getAuctionRecordId(), tv_auction_button);
 
         Picasso.with(context).load(OSSManageUtil.getOSSPhotoUrl(auction.getAuctionPoster(), "tribeImages")).fit().centerInside().placeholder(R.mipmap.img_default).into(iv_auction_pic);
-        // The countdown is computed once, when the page is built. It does not update while the
-        // page stays on screen.
-        tv_auction_endtime.setText("距开拍"+endDateToStr(DateUtil.StrToDate(auction.getStartTime())));
+        // The countdown is written once here, so the page never appears without it. After that the
+        // ticker keeps it current while the label is attached to the window.
+        CountdownTicker countdownTicker = new CountdownTicker(tv_auction_endtime, DateUtil.StrToDate(auction.getStartTime()));
+        countdownTicker.refresh();
+        tv_auction_endtime.addOnAttachStateChangeListener(countdownTicker);
         tv_auction_title.setText(auction.getAuctionName());
         tv_auction_starttime.setText("开拍时间：明日"+DateUtil.DateToStr(DateUtil.StrToDate(auction.getStartTime()), 4));
         tv_auction_startprice.setText("起拍价："+"￥" + auction.getStartPrice());
@@ -140,6 +151,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removing the page detaches its countdown label from the window, which also cancels the
+        // label's pending refresh. Nothing else has to be stopped here.
         container.removeView((View) object);
     }
 
@@ -272,25 +285,25 @@
      * 距指定时间的剩余时长（天、时、分）
      */
     public String endDateToStr(Date date) {
+        // The difference is measured from the device clock at the moment of the call.
+        return remainingToStr(date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Splits a length in milliseconds into days, hours and minutes. A negative length gives
+     * negative parts: -90000 ms gives "0时-1分".
+     */
+    private String remainingToStr(long longtime) {
 
         String remainingText = "";
-        // The difference is measured from the device clock at the moment of the call. If the start
-        // time has already passed, the parts come out negative: -90000 ms gives "0时-1分".
-        long longtime = date.getTime() - System.currentTimeMillis();
-
-        // These products are computed in int before being widened to long. The largest,
-        // 86,400,000, still fits in an int.
-        long daytime = 1000 * 60 * 60 * 24;
-        long hourtime = 1000 * 60 * 60;
-        long minutetime = 1000 * 60;
-
-        int currDays = (int) (longtime / daytime);
+
+        int currDays = (int) (longtime / DAY_MILLIS);
         // The remainder is smaller than a day in milliseconds, so casting it to int cannot
         // overflow.
-        int laftTime = (int) (longtime % daytime);
-        int currHours = (int) (laftTime / hourtime);
-        laftTime = (int) (laftTime % hourtime);
-        int currMinutes = (int) (laftTime / minutetime);
+        int laftTime = (int) (longtime % DAY_MILLIS);
+        int currHours = (int) (laftTime / HOUR_MILLIS);
+        laftTime = (int) (laftTime % HOUR_MILLIS);
+        int currMinutes = (int) (laftTime / MINUTE_MILLIS);
 
         // Days are left out when they are zero, hours and minutes are always shown, and seconds
         // are dropped. Example: 97,500,000 ms gives "1天3时5分".
@@ -305,4 +318,55 @@
         this.auctionList = (null == auctionList) ? new ArrayList<>() : auctionList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the countdown label of one page current. It starts when the label is attached to the
+     * window and stops when the label is detached or the start time has arrived. It must be
+     * registered on the same label that it writes to, because it also posts through that label.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tv;
+        private final long startMillis;
+
+        CountdownTicker(TextView tv, Date startTime) {
+            this.tv = tv;
+            this.startMillis = startTime.getTime();
+        }
+
+        /**
+         * Writes the label and returns the remaining time it was written for, so that the next
+         * wait is based on the same reading of the clock.
+         */
+        private long refresh() {
+            long longtime = startMillis - System.currentTimeMillis();
+            if (longtime > 0) {
+                tv.setText("距开拍" + remainingToStr(longtime));
+            } else {
+                tv.setText("已开拍");
+            }
+            return longtime;
+        }
+
+        @Override
+        public void run() {
+            long longtime = refresh();
+            // The shown minute drops one millisecond after the rest of the current minute has
+            // passed. Example: 65,000 ms left waits 5,001 ms. A started auction needs no more runs.
+            if (longtime > 0) {
+                tv.postDelayed(this, longtime % MINUTE_MILLIS + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Clearing first makes sure that only one chain of refreshes is ever pending.
+            tv.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tv.removeCallbacks(this);
+        }
+    }
 }
